The one-second limit on sending custom messages trusts the system clock. If the clock is set back, every send fails with "发送频率太快" until it catches up, perhaps hours later; if it jumps forward, a send that really is too quick gets through. A set-back clock can also give a new message the key of an earlier one.

The limit should follow time actually elapsed, also when threads send at once. Accepted sends should never share a key within one run: the key stays the current second, or the next unused one if that is taken. Rejected sends keep returning the current second.

The send method reads System.currentTimeMillis() for three jobs at once. It derives the key from it, compares it with the last accepted send to enforce the one-second limit, and stores it for the next comparison. The key then doubles as the action's start time. All of that is sound while the clock only moves forward at its normal pace, but a system clock can be corrected by the user or by network time, and then the arithmetic goes wrong.

The limit is the worst case. The present condition rejects when the current time minus sLastSendCustomMessageTime is below 1000. If the clock has moved back, that difference is negative, and a negative number is also below 1000. Say the last accepted send is recorded at 7,200,000 ms and the clock is then set back by an hour. Five seconds later it reads 3,605,000, the difference is -3,595,000, and the send fails as too frequent. It keeps failing until the clock reads 7,201,000, almost an hour on, although the caller has waited far longer than a second.

The opposite jump is milder but comes from the same cause. If the clock leaps forward right after an accepted send, the difference is large and a second send a few milliseconds later passes. The limit then does not limit anything for that pair.

One small repair would be to treat a negative difference as acceptable. That removes the long lockout, but it lets a quick send through after a set-back and leaves the forward jump as it is. What the rule wants to know is how much time has passed, and System.nanoTime() exists for that question, so I measure the interval with it and leave the wall clock out of the check. The difference is taken by subtraction, which is the correct way to compare two nanoTime values.

The field's present convention, where 0 means that nothing has been sent yet, does not carry over. The origin of nanoTime is arbitrary, so any value including 0 is legitimate. I need another sign that there has been no accepted send, and the set of used keys supplies it: it is empty exactly until the first acceptance. That avoids a separate flag that has to be kept in step.

Freeing the limit from the wall clock makes the key matter more. At present the lockout happens to shield it, because a send can only pass once the clock has moved beyond the last accepted time. Once sends pass again after a set-back, the clock revisits seconds that have already served as keys. The message object is looked up by recipient and key, so a repeated key to the same recipient probably returns the earlier message, and the new text would overwrite it. Fixing the limit alone would exchange a visible failure for a quiet one.

There is even a narrow repeat with a healthy clock. The key is read at the top of the method and the limit check reads the clock again later. With an accepted send at 5,000 ms the key is 5. If the next call reads 5,999 for its key and 6,000 at the check, the difference is 1000, which is not below 1000, so it is accepted, again with key 5. With the new rule the second call finds 5 taken and gets 6.

For choosing a free key I considered always taking the larger of the current second and the last key plus one. It needs only one number, but after an hour's set-back every message would carry a key about an hour ahead of the clock, and the key probably ends up as the message's client send time. Remembering the used keys and stepping forward only on an actual clash keeps keys close to the clock's reading. If 100 and 102 are used and the clock is set back so that it reads 100,400 ms, the new send gets 101. A further one at 101,600 ms finds 101 and 102 taken and gets 103.

The set grows by one entry per accepted send, and the limit caps that at one per second. For a client sending custom messages this is a small cost, so I do not add pruning, which would need its own rule about which keys are safe to forget. The memory lasts for one run of the program only. A clash with a message saved in an earlier run remains possible, as it is now, and I keep the promise in the comments to one run.

Because the key can now differ from the current second, the two uses have to part. I keep the second read at the top as nowSeconds and pass it to action.startTime, because a start time should say when the send began, and timeoutSeconds is probably measured from it. If a stepped-forward key were used there, the timeout could be stretched by the same amount. In the ordinary case both values are equal and the action receives what it receives today.

Rejected sends need no reservation. An illegal recipient, an illegal text and a too-frequent send all report and return nowSeconds, the same value as before, and none of them touches the recorded time or the set. I know that callers pass an empty recipient with a listener and expect a failure; that path still ends at the first check. The failure text for the limit is unchanged too.

The check, the key choice and the recording belong together, so I put them into one private synchronized method. An unsynchronized HashSet shared by every send would be a new hazard, and two threads could otherwise both read the old time and both pass. With the lock, only one of two simultaneous sends is accepted. The lock covers nothing but this bookkeeping, with no file or network work inside. The method signals a rejection with Long.MIN_VALUE, because -1 is a conceivable second on a device whose clock stands before 1970.

The boundary keeps its meaning: exactly one second is accepted and anything shorter is not. The measurement is merely finer, so two sends 999.2 ms apart that used to look like 1000 because of millisecond rounding are now refused. As before, the time is recorded before the message is built, so a later internal error still uses up the slot, and now the key as well. One thing to keep in mind is that nanoTime may stand still during deep sleep on some devices; the worst result is one refusal shortly after waking.

A test should pin down that an immediate second send fails with the frequency text and returns the current second, that a send after a little more than a second succeeds, and that two accepted sends have different keys. The clock cases are harder, since the method reads the system time directly. They could be covered by placing the current and following seconds in the used set through reflection and checking that the returned key is the first free one. It is also worth checking that a refused send does not extend the waiting time.

@@ -6,6 +6,9 @@
  * observer on DTNotificationCenter, registered once during class initialization, which filters
  * messages before handing them on. Results are reported with commonActionSuccess and
  * commonActionFailure, inherited from IMMyselfFacade.
+ *
+ * The rate limit follows elapsed time and not the system clock, which may be set back or forward
+ * between two sends. Accepted sends never share a key within one run of the program.
  */
 package imsdk.data.custommessage;
 
@@ -23,8 +26,10 @@
 
 import imsdk.data.IMMyself;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * <p>发送和接收自定义消息</p>
@@ -32,10 +37,29 @@
 public final class IMMyselfCustomMessage extends IMMyselfFacade {
 
     /**
-     * Wall-clock millis of the last send that passed validation. 0 means there has been none yet
-     * and skips the rate check. It is shared by every send.
+     * Least time between two accepted sends: one second, in nanoseconds.
+     */
+    private static final long MIN_SEND_INTERVAL_NANOS = 1000L * 1000 * 1000;
+
+    /**
+     * Returned by reserveMsgKey for a send that comes too soon. It is not -1, because a clock set
+     * to a date before 1970 can yield small negative seconds.
+     */
+    private static final long REJECTED_MSG_KEY = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime() of the last send that passed validation and the rate check. nanoTime may
+     * return any value, 0 included, so this one means something only once sUsedMsgKeys holds a
+     * key. It is shared by every send and guarded by the class lock.
      */
     private static long sLastSendCustomMessageTime = 0;
+
+    /**
+     * Keys of all sends accepted in this run. Empty means there has been none yet and skips the
+     * rate check. It grows by at most one key per second. Guarded by the class lock.
+     */
+    private static final Set<Long> sUsedMsgKeys = new HashSet<Long>();
+
     private static OnReceiveCustomMessageListener sReceiveCustomMessageListener;
 
 
@@ -46,7 +70,7 @@
      * 2）消息内容必须合法
      * @param text 自定义消息文本
      * @param customUserID 消息接收人ID
-     * @return 本次发送的key
+     * @return 本次发送的key，规则与带listener的send相同
      */
     public static long send(String text, String customUserID) {
         // Passes 0 as the timeout and null as the listener, so the caller gets only the returned
@@ -59,7 +83,9 @@
      * 数据验证
      * 1）customUserID必须合法
      * 2）消息内容必须合法
-     * 3）距上次发送不足1秒时失败
+     * 3）距上次发送不足1秒时失败；按实际经过的时间计算，调整系统时间不影响此限制
+     * 通过以上检查的发送，其key为当前时间（秒）；若该key在本次运行中已被使用，则顺延至下一个未使用的秒数
+     * 未通过检查的发送，其key始终为当前时间（秒）
      * @param text 自定义消息文本
      * @param customUserID 消息接收人ID
      * @param timeoutSeconds 网络超时时长，单位为秒
@@ -68,34 +94,32 @@
      */
     public static long send(String text, final String customUserID, final long timeoutSeconds, final IMMyself.OnActionListener listener) {
 
-        // The key is the current time in whole seconds; for example, 12,345 ms gives 12. It is
-        // returned on every path, including failures, and also serves as the message lookup key
+        // The current time in whole seconds; for example, 12,345 ms gives 12. It is the key
+        // returned for a send that is rejected below, the preferred key for one that is accepted,
         // and the action's start time.
-        final long msgKey = System.currentTimeMillis() / 1000;
+        final long nowSeconds = System.currentTimeMillis() / 1000;
 
         if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
-            commonActionFailure(listener, "sendCustomMessage", msgKey);
-            return msgKey;
+            commonActionFailure(listener, "sendCustomMessage", nowSeconds);
+            return nowSeconds;
         }
 
         if (!IMParamJudge.isIMTextLegal(text)) {
-            commonActionFailure(listener, "sendCustomMessage", msgKey);
-            return msgKey;
-        }
-
-
-        // Rejects a send less than one second after the previous accepted one. With the last send
-        // at 5,000 ms, a send at 5,700 ms gives 700 < 1000 and fails, while one at 6,000 ms goes
-        // through. The input-check failures above leave the timestamp untouched.
-        if (sLastSendCustomMessageTime != 0
-                && System.currentTimeMillis() - sLastSendCustomMessageTime < 1000) {
-            commonActionFailure(listener, "sendCustomMessage", msgKey, "发送频率太快");
-            return msgKey;
-        }
-
-        // Set before the message is built, so a later failure in this method still counts toward
-        // the one-second limit.
-        sLastSendCustomMessageTime = System.currentTimeMillis();
+            commonActionFailure(listener, "sendCustomMessage", nowSeconds);
+            return nowSeconds;
+        }
+
+        // Rejects a send less than one second after the previous accepted one. The input-check
+        // failures above leave the recorded time and the used keys untouched. The key is reserved
+        // before the message is built, so a later failure in this method still counts toward the
+        // one-second limit. From here on msgKey is the key that is returned and reported, and it
+        // also serves as the message lookup key.
+        final long msgKey = reserveMsgKey(nowSeconds);
+
+        if (msgKey == REJECTED_MSG_KEY) {
+            commonActionFailure(listener, "sendCustomMessage", nowSeconds, "发送频率太快");
+            return nowSeconds;
+        }
 
         // Gets a message object keyed by recipient and msgKey. Its fields are filled and saved to
         // file before the history records its send time.
@@ -150,9 +174,42 @@
         };
         action.userMsg = userMsg;
         action.timeoutSeconds = timeoutSeconds;
-        action.startTime = msgKey;
+        // Not msgKey, which lies ahead of the clock when the current second was already used.
+        action.startTime = nowSeconds;
         action.start();
 
+        return msgKey;
+    }
+
+    /**
+     * Applies the one-second limit and, if the send is accepted, picks and records its key. The
+     * method is synchronized so that of two simultaneous sends only one is accepted.
+     *
+     * The interval is measured with System.nanoTime(), which setting the system clock does not
+     * affect. With the last send 700 ms ago the new one is rejected; after exactly one second it
+     * goes through.
+     *
+     * @param nowSeconds current system time in whole seconds
+     * @return nowSeconds, or the next unused second if an earlier send has taken it, which happens
+     *         after the clock is set back; REJECTED_MSG_KEY if the send comes too soon
+     */
+    private static synchronized long reserveMsgKey(final long nowSeconds) {
+        final long nowNanos = System.nanoTime();
+
+        if (!sUsedMsgKeys.isEmpty()
+                && nowNanos - sLastSendCustomMessageTime < MIN_SEND_INTERVAL_NANOS) {
+            return REJECTED_MSG_KEY;
+        }
+
+        long msgKey = nowSeconds;
+
+        // add returns false for a key that is already in the set. With 100 and 102 used, a send
+        // at second 100 gets 101.
+        while (!sUsedMsgKeys.add(msgKey)) {
+            msgKey++;
+        }
+
+        sLastSendCustomMessageTime = nowNanos;
         return msgKey;
     }
 
